In WelfareCycleGallery, the code in setData that turns a banner into its page view starts from a null View and casts that variable back to its concrete type to fill it in. This hides which view each banner type gets and leaves type mismatches for runtime. Make the banner-to-view choice readable and compiler-checked, with the same views, arguments and cycling behaviour as today.

Inside the loop over bannerData, each pass declares item as a View set to null, then picks a branch on the banner's type. A goods-show banner gets a WelfareVoucherItem, and anything else gets a WelfareImageItem. Because item has only the general type, the very next line in each branch has to cast it back before calling bind or setUrl. The null is never used, since both branches assign, and each cast restates what the line above has just established. The banner itself is fetched again with list.get( i ) at every use.

The root of the awkwardness is that one variable serves two roles: the specific widget being configured and the general view that then receives layout parameters and the clickable flag. I want to separate them. A small private method that takes the banner and its index can hold each widget in a local of its own type, configure it without a cast, and return it as a View. The loop then reads as building a view and applying the settings common to all pages. Typed locals inside the existing branches would also remove the casts, but the uninitialised or null item would have to stay and the loop body would remain just as long, so I prefer the method.

Take a banner at index 0 whose type is XXGameMarketBannerDataType_GoodsShow. Today item goes from null to a new WelfareVoucherItem, is cast, and receives bind with that banner and 0. Afterwards the method creates the same kind of widget, calls bind with the same banner and 0, and returns it. For a banner at index 1 of any other type, today's code creates a WelfareImageItem and passes the banner's getImageUrl() to setUrl through a cast; the new code makes the same call on a variable already typed as WelfareImageItem.

The index needs care. It is the position in the banner list and not the position of the page, so a second copy of the banner at index 1 must still be bound with 1. The loop variable already has that meaning, and I pass it straight through. The comment that explains this belongs with the method, where the parameter name can carry the point as well. The setLayoutParams and setClickable calls stay in the loop, because they apply equally to both kinds and do not depend on the banner. The method stays private, so nothing new is offered to callers.

No behaviour is meant to change, so a test should pin down what exists: a list mixing one goods-show banner with one of another type yields a voucher view and an image view in list order, and repeated copies of the voucher are bound with the same index as the first. That probably needs an Android test environment, since the widgets are built from a real context.

@@ -150,19 +150,7 @@
 				// pass.
 				for( int i = 0; i < bannerData.size(); ++i )
 				{
-					View item = null;
-					// The index passed to bind is the banner index, the same in every repeated
-					// copy.
-					if( list.get( i ).getType() == BannerDataType.XXGameMarketBannerDataType_GoodsShow )
-					{
-						item = new WelfareVoucherItem( getContext() );
-						((WelfareVoucherItem)item).bind( list.get( i ), i );
-					}
-					else
-					{
-						item = new WelfareImageItem( getContext() );
-						((WelfareImageItem)item).setUrl( list.get( i ).getImageUrl() );
-					}
+					View item = createPageView( list.get( i ), i );
 					item.setLayoutParams( new Gallery.LayoutParams( cardWidth, cardHeight ) );
 					item.setClickable( false );
 
@@ -184,6 +172,24 @@
 				this.gallery.setSelection( 0 );
 			}
 		}
+	}
+
+	/**
+	 * Builds the view that shows one banner. bannerIndex is the position in the banner list, the
+	 * same in every repeated copy of the page.
+	 */
+	private View createPageView( BannerInfo banner, int bannerIndex )
+	{
+		if( banner.getType() == BannerDataType.XXGameMarketBannerDataType_GoodsShow )
+		{
+			WelfareVoucherItem voucherItem = new WelfareVoucherItem( getContext() );
+			voucherItem.bind( banner, bannerIndex );
+			return voucherItem;
+		}
+
+		WelfareImageItem imageItem = new WelfareImageItem( getContext() );
+		imageItem.setUrl( banner.getImageUrl() );
+		return imageItem;
 	}
 
 	public void scrollToNext()
